When bonds on the yield chart trade on different days, the popup shows "null%" for any bond with no record on the selected day. Show that bond's latest earlier yield with its month and day, or "--" if it has none yet, so bonds stay comparable.

Each marker row takes its text from one lookup in that series' map, keyed by the day offset truncated to long, and appends a percent sign. The lookup only succeeds on an exact day. When it returns null, the string concatenation turns that into the literal "null%". The marker fills a row for every series whichever day is selected, so bonds with different trading days probably run into this often.

I want the row to fall back to the last yield known on or before the selected day, since that is the figure a reader would compare against. Printing a bare placeholder for every gap would be simpler, but it throws away a number the map already holds. Showing an old yield unmarked would pass it off as that day's, so a carried-over value gets its own month and day in parentheses. Interpolating between neighbours would invent a yield nobody recorded, so I rule that out.

Take a series with "2.50" at offset 0 and "2.62" at offset 3, where the base time falls on 5 January. Selecting day 2 gives "null%" today and will give "2.50%(01-05)". Selecting day 3 gives "2.62%" both before and after, because an exact match carries no date. For a series whose first record is at offset 4, day 2 has nothing to fall back to. That row reads "--" with no percent sign instead of "null%".

Walking back one day at a time down to offset 0 costs at most one map lookup per day, which is cheap for a handful of rows, and the maps can stay as they are. The dated text is longer than a plain yield, so the row layout still has to be checked for width. Tests should pin down the exact-day, carried-over and before-first-record cases, plus a fractional offset such as 2.7 resolving as day 2. The activity hands over its data, names and colours through setChartData, and that call needs no change.

@@ -137,7 +137,7 @@
                         ColumnCommonItemBean columnCommonItemBean = new ColumnCommonItemBean();
                         // The offset is truncated to long for the lookup, matching the whole-day
                         // keys in each map.
-                        columnCommonItemBean.setValue((String) ((Map) ytmMaps.get(i)).get((long) minutes) + "%");
+                        columnCommonItemBean.setValue(getMarkerYield((Map) ytmMaps.get(i), (long) minutes, baseTime));
                         columnCommonItemBean.setTitle((String) titles.get(i));
                         columnCommonItemBean.setBgId((Integer) bgIds.get(i));
                         data.add(columnCommonItemBean);
@@ -154,6 +154,24 @@
         // update in setChartData.
         chart.setDrawMarkers(true);
         chart.setMarker(mv);
+    }
+
+    /**
+     * Marker text for one series on the given day offset. A day without a record shows the latest
+     * earlier yield followed by its own date; a day before the first record shows "--".
+     */
+    private String getMarkerYield(Map<Long, String> ytmMap, long day, long baseTime) {
+        for (long d = day; d >= 0; d--) {
+            String ytm = ytmMap.get(d);
+            if (ytm != null) {
+                if (d == day) {
+                    return ytm + "%";
+                }
+                // The date tells a carried-over yield apart from one recorded on the selected day.
+                return ytm + "%(" + DateUtils2.formatTimestamp(d * 86400L + baseTime, "MM-dd") + ")";
+            }
+        }
+        return "--";
     }
 
     private void setShowLabels(boolean showLabels) {
